If a timeline section still has no presenter after injection, the crash only reports an unset property and never says which section is misconfigured. Make that failure identify the section. Also, a presenter failure while a section is detaching must not leave its subscriptions uncleared.

basePresenter calls getPresenter, and on UninitializedPropertyAccessException it runs injectView and calls getPresenter again. That second call has no protection. If injectView leaves the property unset, the same kind of exception escapes, carrying only Kotlin's generic text about an uninitialized property. Several section views extend this base class, and their presenter properties probably have similar names, so the message hardly narrows down which injection is wrong.

Detaching has a related gap. onDetachedFromWindow calls basePresenter?.destroy() and then disposables.clear(), so anything thrown by the first statement skips the second. That covers destroy itself, and also the lookup: a lazy value whose initializer threw is not cached, so touching basePresenter on detach runs the initializer again and can throw again.

I only want to translate the failure of the retry. The first exception is the expected signal to inject and should stay silent, and an exception thrown by injectView describes its own problem, so it passes through as it does now. For the retry I throw IllegalStateException with the concrete class name and keep the caught exception as the cause, so the property name is not lost. The type that escapes does change, which matters only to code catching the old one; I think that is unlikely, but it should be checked. Returning null instead would fit the nullable type, but it would turn a wiring mistake into a section that quietly does nothing. On detach, a finally block keeps destroy ahead of clear and still lets the exception through, whereas swallowing it would hide the fault.

Take a DetailsSectionView whose injectView forgets the presenter. Today the error says a lateinit property has not been initialized; afterwards it gives that view's full class name followed by "has no presenter after injectView". If destroy throws, disposables.clear() is skipped today and runs afterwards, with the same exception still propagating. A test should pin both cases, plus the normal one where injectView sets the property and the retry returns the presenter.

@@ -52,13 +52,20 @@
         }
 
     // If getPresenter throws because its presenter property is not yet set, injectView runs and
-    // the call is retried once. The result is cached for the life of the view.
+    // the call is retried once. If the property is still not set, the error names the section
+    // class, since the original message only names the property. The result is cached for the
+    // life of the view.
     private val basePresenter: BaseSectionContract.UserActionsCallback<BaseSectionContract.View>? by lazy {
         try {
             getPresenter()
         } catch (e: UninitializedPropertyAccessException) {
             injectView()
-            getPresenter()
+            try {
+                getPresenter()
+            } catch (stillUnset: UninitializedPropertyAccessException) {
+                throw IllegalStateException(
+                        "${javaClass.name} has no presenter after injectView", stillUnset)
+            }
         }
     }
 
@@ -86,8 +93,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        basePresenter?.destroy()
-        disposables.clear()
+        // The subscriptions are cleared even if the presenter cannot be obtained or destroyed.
+        try {
+            basePresenter?.destroy()
+        } finally {
+            disposables.clear()
+        }
     }
 
     override fun populate(project: Project, selectedBid: Bid?) {
